Notifications posted while a message is handled here show only a title and a single line of text. A longer body is cut off with no way to read the rest, and an image sent with the message is never shown.

Make these notifications expandable: with an image, expanding should show the picture; otherwise it should show the whole body. A picture that cannot be loaded must never cost the user the notification. It is acceptable that a message with an image appears, and passes on its deep link, slightly later while the picture loads, but that wait needs sensible timeouts.

The builder in `showNotification` sets the body through `setContentText(body)` and gives the notification no style. Android's standard template shows content text on one line and truncates what does not fit, so a longer body loses its end. The image is lost even earlier: `onMessageReceived` passes the title, message, deep link and channel id to `showNotification`, but never reads `imageUrl` from the message's notification. The sender can attach a picture, and this code drops it without any sign.

Take a message with a 300-character body and no image. Under the present lines the user sees the first few words and nothing more, and tapping follows the deep link rather than revealing the text. With a `BigTextStyle` carrying the same body, the collapsed form still uses `setContentText(body)`, while the expanded form shows the text at length. If the same message also carries the URL of a reachable JPEG, the present lines give the same truncated text, whereas the new ones give a `BigPictureStyle` with the decoded picture.

A notification has one style, so the two cases need a choice. I let the picture win, because a sender who attaches an image wants it seen, and the body remains as content text beside it. The cost is that a long body sent together with a picture is still shortened. Putting that choice in `expandedStyle` keeps the builder chain flat, and a null picture leads to the text style without a separate error path.

For loading, a plain `URLConnection` with `BitmapFactory` is enough for a single picture, so I do not want an image library for it. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, and the notification can be built once with everything in it. The alternative is to post the text at once and post again under the same id when the picture arrives. I decide against that, because a user who has already tapped or dismissed the first version would see it come back.

Blocking does have a visible effect. The notification, and the deep link that is published after it, wait for the download when there is an image. I set both the connect and the read timeout to 5 seconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles data could take longer than the two values added together. I accept that for images of ordinary size. Messages without an image skip `loadPicture` altogether and do not wait.

Failures fall into two groups. A malformed URL, an unreachable host, a timeout or an HTTP error status such as 404 all surface as an `IOException`, which `loadPicture` turns into null. Bytes that are not an image make `BitmapFactory` return null by itself. Either way the message is shown with the expandable text. I catch only `IOException`, so that a programming mistake does not pass for a missing picture.

Size matters as well, since a photo straight from a camera would be decoded at full resolution. I read the bounds first and derive `inSampleSize` from the display width. For a picture 4000 pixels wide on a 1080-pixel display the division gives 3, which the decoder rounds down to 2, so a 4000 by 3000 image takes about 12 MB instead of 48 MB. An 800-pixel picture divides to 0, and `maxOf` raises that to 1, meaning no reduction. Undecodable data reports a width of -1 and also ends up at 1.

Tests already build the service through Robolectric and call `onMessageReceived` directly; those with no image should see the same title, text and deep link as before. New cases should check that a long body arrives complete as the big text, that a loadable image yields the picture style, and that an unreachable image URL still posts a notification with the text style and still publishes the deep link. The last case matters most, because it guards the promise that a picture never costs the user the message.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,12 +20,52 @@
 import com.obrevik.common.PushSubjectProvider
 import com.obrevik.common.getColor
 import com.obrevik.push.R
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 internal class SmartCityFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String, body: String, deepLink: String?, channelId: String?) {
+    // What the notification shows when expanded: the picture if there is one, otherwise the whole
+    // body, which the collapsed form cuts to a single line.
+    private fun expandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    // Blocks while downloading, which is fine on the worker thread that delivers messages. Returns
+    // null if the picture cannot be fetched or decoded, so the message is still shown without it.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val timeoutMillis = 5_000
+        val bytes = try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The bounds are read first, so that a picture much wider than the display is scaled down
+        // while decoding instead of being held in memory at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(
+        title: String,
+        body: String,
+        deepLink: String?,
+        channelId: String?,
+        imageUrl: Uri?
+    ) {
         val notificationDeepLink = deepLink ?: "://tabbed_frame/0"
         val intent =
             Intent(Intent.ACTION_VIEW,
@@ -48,6 +90,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(body, imageUrl?.let { loadPicture(it) }))
 
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,7 +105,8 @@
             val title = remoteMessage.notification?.title ?: this@SmartCityFirebaseMessagingService.getString(R.string.push_notification_default_title)
             val deepLink = remoteMessage.data["deepLink"]
 
-            showNotification(title, message, deepLink, remoteMessage.notification?.channelId)
+            showNotification(title, message, deepLink, remoteMessage.notification?.channelId,
+                remoteMessage.notification?.imageUrl)
 
             // Published only after the notification is shown, so subscribers hear only about
             // messages that produced one.
